The account screen tests prove that opening the tab without a session leads to login, but no test covers the opposite case. If the tab also sent a signed-in user to login, every check would still pass. Add a case showing that a signed-in user is not sent to login when the tab opens, and make it easy for a test to open the tab signed in.

The redirect to login is tested on one side only. withoutASessionTheAccountSendsTheUserToLogin opens the tab with no token and looks for an intent to ChooseLoginActivity_. The only test with a session is changePasswordOpensTheDeclaredPasswordForm, and it calls started() right after opening the tab and ignores the result. That drain is right for its purpose, because the test wants to read only what the tap starts. It also means that a wrong redirect during opening is thrown away without a check.

Suppose the account screen started ChooseLoginActivity_ whatever the token was. The first test would pass, since any finds the login intent. In the password test, with the token "token", the drain would discard that same intent, and single would later find the one ChangeEmailPasswordActivity_ intent that the tap starts. In the new case, the same token and the same stray intent give a list of one element where an empty list is expected, so the assertion fails and its message prints the intent. When only unrelated activities are started, the filtered list is empty and the case passes.

I could assert on the drained intents inside the password test, but then a failure there could mean either a wrong redirect or a broken menu option. A separate test names the rule it checks. I also don't want to require that nothing at all is started while the tab opens, because the home activity may probably start something of its own. Only the login screen matters here, so the check filters by target activity.

A second signed-in test would repeat the Koin lookup and the accessToken() write, so openMyAccount takes an optional token and stores it before it builds the intent and the activity. The order matters: the screen probably reads the session while it is being set up, so a token stored afterwards could come too late. The default is null and writes nothing, so the test without a session keeps calling openMyAccount() as it does today. The password test passes "token" and still has it stored before the tab opens.

Three tests now ask which started intents lead to a given activity, so that comparison of component class names moves into one small extension on the intent list. An intent without an explicit component has a null class name and never matches, exactly as with the present predicates. The existing checks keep their strength: login must appear at least once without a session, and the password form must be started exactly once by the tap, because single() still fails on zero or several matches. What I still have to check is that opening the tab with a made-up token doesn't lead to login by another route, such as a rejected request; the new case relies on that.

@@ -42,7 +42,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openMyAccount(): MyAccountFragment {
+    /**
+     * Opens the tab, signed in when a token is given. The token is stored before the activity is
+     * built, so the screen finds the session from the start.
+     */
+    private fun openMyAccount(token: String? = null): MyAccountFragment {
+        if (token != null) {
+            KoinJavaComponent.get<Prefs_>(Prefs_::class.java).accessToken().put(token)
+        }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://navigation/my_account"))
             .setClassName(app, BottomNavigationActivity_::class.java.name)
         val home = Robolectric.buildActivity(BottomNavigationActivity_::class.java, intent).setup().get()
@@ -58,23 +65,36 @@
      */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * The intents in this list that open the given activity.
+     */
+    private fun List<Intent>.opening(activity: Class<*>): List<Intent> =
+        filter { it.component?.className == activity.name }
+
     @Test
     fun withoutASessionTheAccountSendsTheUserToLogin() {
         openMyAccount()
 
-        assertTrue(started().any { it.component?.className == ChooseLoginActivity_::class.java.name })
+        assertTrue(started().opening(ChooseLoginActivity_::class.java).isNotEmpty())
+    }
+
+    @Test
+    fun withASessionTheAccountDoesNotSendTheUserToLogin() {
+        openMyAccount(token = "token")
+
+        // Other activities may start here; only the login screen would be wrong.
+        assertEquals(emptyList<Intent>(), started().opening(ChooseLoginActivity_::class.java))
     }
 
     @Test
     fun changePasswordOpensTheDeclaredPasswordForm() {
-        KoinJavaComponent.get<Prefs_>(Prefs_::class.java).accessToken().put("token")
-        val account = openMyAccount()
+        val account = openMyAccount(token = "token")
         // Drains the intents from opening the tab, so the single call below sees only the click's
         // intent.
         started()
 
         account.onOptionClick(R.id.id_menu_change_password, "")
-        val next = started().single { it.component?.className == ChangeEmailPasswordActivity_::class.java.name }
+        val next = started().opening(ChangeEmailPasswordActivity_::class.java).single()
         // resolveActivity returns null for an activity the manifest does not declare.
         assertNotNull("declared in the manifest", app.packageManager.resolveActivity(next, 0))
 
